The `cakaj` helper in the test base class is meant to keep the main looper running until a condition holds. Today it never runs work posted to the main looper with a delay, because the looper's clock does not move while it sleeps. A test waiting on such work times out as if the app were broken. Waiting should let delayed work come due, as it would on a device.

`cakaj` loops up to 500 times while the condition is false. Each round sleeps 20 ms of real time on the test thread and then calls `izvedi`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle` runs only the tasks whose scheduled time is at or before the looper's current time. That clock is a virtual one, and `Thread.sleep` does not move it. Work that a background thread hands over with a plain post is scheduled at the current time, so it runs, and that is the case the header comment promises. Anything posted with a delay stays in the queue for the whole wait. A retry, a debounce or a periodic step in the app would then never happen inside `cakaj`, and the helper ends in its `"Pogoj ni izpolnjen."` failure even though the app behaves correctly.

Take a Runnable posted with a 100 ms delay that sets the awaited flag. Under the present lines the looper time stays at its starting value t0 for all 500 rounds. The task never runs, and after about ten seconds of real time the assertion fails. Under the new lines each round moves the looper clock on by 20 ms. After the fifth round the clock reads t0 + 100 ms, the task runs, and the loop stops at the next check. A condition that is already true behaves as before, because the loop body never runs.

One alternative is to change `izvedi` itself so that every caller runs delayed tasks. That would also change `klikni`, and tests that run the looper once after a click probably rely on delayed work not firing yet. Another is to call `runToEndOfTasks` or to idle for a long span in one go. That would fire timeouts the app posts long before the server could answer in real time. Moving the clock by exactly the step the thread has just slept keeps virtual time from running ahead of real time, so app timeouts come due no earlier than they would on a device. I keep the step in one `Duration` constant so that the sleep and the clock advance cannot drift apart. `idleFor` also runs whatever is due along the way, so it fully replaces the `izvedi` call inside the loop.

The bound stays at 500 rounds of 20 ms, and the final check and its message stay as they are. The method comment and the inline comment get a line on why the clock is advanced, since a bare `idle` would look like the obvious choice. `java.time.Duration` needs an import.

A test should pin this down. It would post a Runnable with a delay of a few hundred milliseconds that sets a flag, call `cakaj` on that flag, and expect success. It should also check that a plain `izvedi` right after the post leaves the flag unset, so `klikni` and `izvedi` are shown to keep their current meaning.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import pririza.skladisce.activities.ActivityLogin;
@@ -75,13 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the server answers. */
+    /** One round of cakaj: the real time it sleeps and the looper time it moves on by. */
+    private static final Duration KORAK = Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers. Each round also
+     * moves the looper clock on by the time it waited, so tasks posted with a delay come due as
+     * they would on a device.
+     */
     protected static void cakaj(BooleanSupplier pogoj) throws InterruptedException {
         // At most 500 rounds of 20 ms, about ten seconds. The condition is checked once more after
         // the loop, so a timeout fails with a message.
         for (int i = 0; i < 500 && !pogoj.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            izvedi();
+            Thread.sleep(KORAK.toMillis());
+            // idle alone only runs tasks that are due at the current looper time, and the looper
+            // clock does not move while this thread sleeps. idleFor moves it on by the same step,
+            // so virtual time never runs ahead of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(KORAK);
         }
         assertTrue("Pogoj ni izpolnjen.", pogoj.getAsBoolean());
     }
